A movie image's ordinal position can be written but never read back, so code that receives a set of images cannot tell which comes first or list them in order. Images should expose their ordinal and offer a ready way to sort them by it, with unnumbered images placed last.

The entity maps the ORDINAL column to mSequence, and the field comment says outright that it is write-only: setSequence exists, but there is no getter. Movie fills the position when it builds images, calling setSequence(1) or setSequence(i + 1). Once stored, though, that value is stranded. Anything holding a collection of MovieImage objects, such as an assembler turning them into remote data, has no access to the order the movie assigned. The column is persisted and never consumed.

The first step is a getSequence accessor beside the setter, and the field comment, which would otherwise be false, changes to describe the ordinal. Exposing the number alone still leaves every caller writing the same null-aware comparison. So I am also adding a static Comparator on the class that sorts ascending by sequence and puts images with a null sequence last. A null is realistic, because images built elsewhere only get a location. I considered making MovieImage implement Comparable, but that would define a natural ordering that conflicts with equals, which compares only location and movie. An explicit comparator keeps that contract intact. I am writing it as an anonymous class rather than a lambda so it follows the file's plain style and makes no assumption about the language level. It needs an import of java.util.Comparator. Hibernate does not map static fields, so the constant does not touch the MOVIE_IMAGE mapping.

Some examples. Comparing an image with sequence 2 against one with sequence 1 currently has no way to happen. With the comparator it returns 2.compareTo(1), which is positive, so the ordinal-1 image sorts first. A null sequence against 3 returns 1, so the unnumbered image goes after. Two nulls compare as 0, so a stable sort keeps their relative order.

Nothing existing changes behaviour. setSequence, equals, hashCode and all current callers work exactly as before. A test should check that getSequence returns the value given to setSequence, that sorting sequences 3, null, 1 gives 1, 3, null, and that two images with equal sequences but different locations compare as 0 while staying unequal.

@@ -7,6 +7,8 @@
 
 import com.mivalix.domain.AbstractPersistentObject;
 import com.mivalix.domain.Image;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +26,26 @@
 public class MovieImage extends AbstractPersistentObject implements Image {
 
     /**
-     * Write-only here: it has a setter but no getter.
+     * Orders images by ordinal position, ascending, placing images without one last. It is not
+     * consistent with equals, which ignores the ordinal.
+     */
+    public static final Comparator<MovieImage> SEQUENCE_ORDER = new Comparator<MovieImage>() {
+        @Override
+        public int compare(MovieImage aFirst, MovieImage aSecond) {
+            Integer aFirstSequence = aFirst.getSequence();
+            Integer aSecondSequence = aSecond.getSequence();
+            if (aFirstSequence == null) {
+                return (aSecondSequence == null) ? 0 : 1;
+            }
+            if (aSecondSequence == null) {
+                return -1;
+            }
+            return aFirstSequence.compareTo(aSecondSequence);
+        }
+    };
+
+    /**
+     * Ordinal position of the image within its movie.
      */
     @Column(name = "ORDINAL")
     private Integer mSequence;
@@ -46,6 +67,10 @@
 
     @Column(name = "HEIGHT")
     private Integer mHeight;
+
+    public Integer getSequence() {
+        return mSequence;
+    }
 
     public void setSequence(Integer aSequence) {
         mSequence = aSequence;
